Account and password expiry dates are compared against the current instant to the millisecond. An expiry date names a calendar day, and the columns are probably date-only, so the value arrives as midnight. Login is then refused from the first moment of the expiry day itself, which is a day earlier than users and administrators expect. Expiry should work by calendar day in the server's time zone: the named day is the last day the account or password can be used, and login is refused from the following day. A missing date should still mean no expiry.

Right now the service builds the Spring Security User with two expiry flags. One is user.getUserExpDate() == null || user.getUserExpDate().after(now). The other is the same check on getPasswordExpDate(). `now` is a single `new Date()` taken just before the check. The comment above it says outright that, because after is strict, a date equal to now already counts as expired. The check is therefore an exact comparison of instants.

That would be fine if the stored values were real points in time. An expiry date, though, is something an administrator sets as a day: "this account runs until the 15th". It is probably stored in a date-only column, which comes back as a java.sql.Date at local midnight. Take an expiry of the 15th, which loads as the 15th at 00:00. At 08:00 on the 15th, after(now) is false, so accountNonExpired is false and the login is refused on the very day the account is supposed to last through. The same applies to the password expiry, where the password counts as stale a whole day early. The root cause is that the comparison mixes a day with a moment.

The fix I want treats the stored value as a calendar day and compares it with today's date. I take one ZoneId, the system default, which is the same zone a date-only column is probably materialised in, and compute LocalDate.now(zone) once, so both checks see the same day. This replaces the single Date instant. A small private static helper takes the expiry Date, today and the zone. It returns true for null. Otherwise it turns the Date into the LocalDate it falls on and returns !today.isAfter(lastDay). With that, the named day is still valid and the day after it is expired.

One trap in the conversion matters. java.sql.Date.toInstant() throws UnsupportedOperationException, so calling toInstant on whatever the entity hands back could blow up at login. I go through Instant.ofEpochMilli(expDate.getTime()) instead, which works for java.util.Date, java.sql.Date and Timestamp alike. I note this in a comment so nobody "simplifies" it later.

I considered a narrower alternative: keep instant comparison and only push values that sit exactly at midnight to the end of their day. That guesses at intent from the time of day and would behave the same for a date-only value and a timestamp that happens to be midnight. A plain day-level rule is easier to explain and matches how the dates are set. It does mean that a value carrying a time of day, such as the 15th at 10:00, now counts as valid until the end of the 15th rather than until 10:00. I accept that, because the fields are expiry dates and not deadlines, and I say so in the helper's comment.

Two examples with the server on the 15th at 08:00 local time. First, userExpDate is the 15th at 00:00. Today the flag is false and login fails. With the change, the last day is the 15th, today is the 15th, isAfter is false, the flag is true and login succeeds. Second, passwordExpDate is the 14th at 00:00. Today the flag is false, and with the change today is after the 14th, so it stays false and the credentials are still expired. A null date gives true under both versions.

The rest of the constructor stays as it is. The enabled argument is still !Boolean.TRUE.equals(user.getIsDisabled()), the locked argument is still true, and the authority list is untouched. I rewrite the comment about the single instant and strict after, because it becomes false. I also extend the method's Javadoc, which already says null dates put no restriction, to say that an expiry date covers the whole day it names. I add the java.time imports for Instant, LocalDate and ZoneId. java.util.Date stays imported because the helper takes it.

Tests should pin down the boundary. An expiry of today must allow login, an expiry of yesterday must refuse it, and null must allow it, for both the account and the password date. One test should pass a java.sql.Date, to prove the conversion does not throw. The expired and stale users used by the login tests probably carry dates well in the past, so they should still be refused. That still has to be checked, since any fixture set to "now minus a few hours" would start passing.

Callers are unaffected in shape. AuthorizationServerConfig injects this service for token refresh, and it keeps calling the same loadUserByUsername with the same signature. The only difference it sees is on the expiry day itself, where refresh now succeeds as well.

@@ -10,6 +10,9 @@
 import com.dalvanix.mes.core.general.db.entity.OAuthUserEntity;
 import com.dalvanix.mes.core.general.db.entity.PrivilegeEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,8 @@
 
   /**
    * The authorities are the privileges of every group of the user plus the change flags; null
-   * flags and dates put no restriction on the account.
+   * flags and dates put no restriction on the account. An expiry date covers the whole day it
+   * names.
    */
   @Override
   @Transactional(readOnly = true)
@@ -63,9 +67,10 @@
     if (Boolean.TRUE.equals(user.getIsEnabledChangePassword())) {
       authorities.add(UserAuthorities.CHANGE_PASSWORD_AUTH.getGrantedAuthority());
     }
-    // One instant is used for both expiry checks. Because after is strict, a date equal to now
-    // already counts as expired.
-    Date now = new Date();
+    // One day, taken once in the server's time zone, is used for both expiry checks. An expiry
+    // date stays valid until the end of the day it names, whatever time of day it carries.
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate today = LocalDate.now(zone);
     // The arguments are, in order: enabled, account not expired, credentials not expired, and not
     // locked (always true). If any check fails, login is refused, as the disabled, expired and
     // stale users in LoginTest show.
@@ -73,9 +78,23 @@
         user.getUsername(),
         user.getPassword(),
         !Boolean.TRUE.equals(user.getIsDisabled()),
-        user.getUserExpDate() == null || user.getUserExpDate().after(now),
-        user.getPasswordExpDate() == null || user.getPasswordExpDate().after(now),
+        isNotExpired(user.getUserExpDate(), today, zone),
+        isNotExpired(user.getPasswordExpDate(), today, zone),
         true,
         authorities);
   }
+
+  /**
+   * An expiry date names the last day on which the account or password may be used, so it only
+   * counts as passed once the current day in the server's time zone is later than that day. A null
+   * date never expires.
+   */
+  private static boolean isNotExpired(Date expDate, LocalDate today, ZoneId zone) {
+    if (expDate == null) {
+      return true;
+    }
+    // getTime works for java.sql.Date too, whose toInstant throws.
+    LocalDate lastDay = Instant.ofEpochMilli(expDate.getTime()).atZone(zone).toLocalDate();
+    return !today.isAfter(lastDay);
+  }
 }
